Nothing limits how many pages an applet can stack. Every navigateTo opens a new web view and only hides the one below it. An applet that keeps navigating forward, whether by a loop or by a user tapping through links, piles up live web views until memory runs out.

The container should cap the page stack, with ten pages as the default. Once the stack is full, further navigateTo calls should be refused with a toast explaining why. As an option, the host should be able to have them replace the top page instead. The host should also be able to change the limit.

Today the "navigateTo" case of dispatchEvent calls open(url, event) with no condition. open hides the current top page with setVisibility(View.GONE) rather than destroying it, creates a new Page, adds it to pageLayer and to pages, loads its URL and routes it. The comment there says this is deliberate: navigateBack has to be able to show the page again. The cost is that every forward navigation leaves one more full web view alive. Only close() ever destroys pages, and only redirectTo, switchTab, reLaunch and navigateBack call close(). An applet that does nothing but navigateTo therefore grows pages without bound.

The other navigation events cannot grow the stack. redirectTo closes one page and opens one. switchTab and reLaunch close everything and open one. navigateBack only closes. The limit therefore only needs checking in the navigateTo branch, and nothing else in dispatchEvent has to change.

I want a default limit of ten pages, kept in a public constant DEFAULT_MAX_PAGES so that a host or a test can refer to it. I also want an instance field maxPages that starts at that value. A setter setMaxPages lets the activity choose another value. It rejects anything below 1 with an IllegalArgumentException, because reLaunch and switchTab always leave exactly one page, and a limit of zero would contradict that. A matching getter keeps the value readable for tests. The constructor does not change, so `new PageContainer(this, appSession)` still compiles and behaves as before apart from the new cap.

The check itself sits in a small private helper, isStackFull, which returns pages.size() >= maxPages. I use >= and not == on purpose. If setMaxPages lowers the limit while more pages than the new limit are already open, I do not close anything retroactively. Those pages stay, and the stack simply counts as full until navigateBack brings it under the limit. Closing pages silently from a setter would lose the user's state and would also need routing, which a setter should not do.

There are two sensible things to do when the stack is full. The mini-program convention I have in mind is to refuse, and I make that the default. The alternative of dropping the oldest page would break navigateBack's promise that the first page stays at the bottom. It would also leave the service's idea of the stack wrong, since nothing tells it a page in the middle vanished. Replacing the top page is different: it is exactly what redirectTo already does, and the service already understands it. So the option I add, setReplaceTopWhenFull, turns an overflowing navigateTo into close(1) followed by open(url, "redirectTo").

The openType passed to route matters here. route sends openType in the onAppRoute data, and the service probably keeps its own page stack in step with those messages. If the page were reported as "navigateTo" while the container actually replaced the top page, the service would believe the stack grew. It would then disagree with pages on the next navigateBack. Reporting "redirectTo" keeps both sides consistent, so in replace mode I pass the literal "redirectTo" rather than event.

In refuse mode nothing opens and route is not called, so the service receives no onAppRoute. That is correct, because the current page did not change. The top page stays visible, and nextPageId is not advanced, because open() is where it increments. Unused ids are not an issue anyway, since the comment on nextPageId only promises that ids are never reused. To give the user some feedback I show a toast via toastView.show(false, ...). This is the same method publishResult already uses, with success false. The message includes the limit so it explains itself: "Page limit of 10 reached; go back before opening another page".

dispatchEvent still returns true on refusal. The javadoc says false means "any other event", and the activity returns this value straight from its own event handling. Returning false would suggest the event was not a navigation event at all, which could send it down another path. The page's JavaScript gets no answer either way, because PageBridgeListener.invoke already drops the result and the callback id. A refused navigateTo therefore looks to the page exactly like a successful one, apart from the toast. That is a known limitation of the bridge and outside this change.

The toast relies on toastView, which createView assigns. The header comment already says createView must run before any page opens. A navigateTo that reaches the limit can only happen after pages are open, so toastView is set by then. I update that header comment and the class javadoc to mention the limit, so a reader of the navigation description knows that navigateTo can be refused. I also extend the redirectTo comment to say that it never grows the stack and is therefore allowed even when full.

Here is an example with the default limit. Ten pages are open with ids 1 to 10, and the applet calls navigateTo with {"url":"pages/b.html"}. Under the present code, page 10 is hidden, page 11 is created and loads the file URI of appDir/pages/b.html, and the service receives onAppRoute {"path":...,"openType":"navigateTo","webviewId":11}. pages then has eleven entries. Under the new code, pages still holds ten entries, getPageId() still returns 10, page 10 stays visible, no onAppRoute is sent, and the toast shows "Page limit of 10 reached; go back before opening another page".

With setReplaceTopWhenFull(true) and the same ten pages, the same call destroys page 10 and opens page 11 on top of page 9. The service receives onAppRoute with "openType":"redirectTo" and "webviewId":11, and pages stays at ten entries. A later navigateBack then returns to page 9, just as it would after an explicit redirectTo.

Smaller limits behave as expected. With setMaxPages(1) the first navigateTo on an empty stack still opens, because 0 >= 1 is false. After that, every navigateTo is refused, or in replace mode behaves like redirectTo, so the applet effectively becomes single-page. reLaunch and launch are not affected, since they close everything before opening. isBackHandled is not affected either, because it only goes through navigateBack.

A test should cover several cases. First, navigateTo is refused at the default limit: getPageId() stays the same and the last loaded URL of the current page does not change. Second, no onAppRoute reaches the service on a refusal. Third, the replace option keeps the page count constant and reports openType "redirectTo". Fourth, setMaxPages(0) throws. Fifth, lowering the limit below the open page count leaves the open pages in place and refuses the next navigateTo, and a navigateBack that drops the count below the limit allows navigation again.

@@ -4,6 +4,9 @@
  * pages, and each change is reported to the service as onAppRoute through the latest listener.
  * Each page's JavaScript reaches that listener through its own PageBridgeListener. createView
  * wires the capsule buttons, the more menu and the toast, and it must run before any page opens.
+ * Every open page keeps a live web view, so navigateTo may only grow the stack up to a page limit
+ * (DEFAULT_MAX_PAGES unless setMaxPages changes it). Past the limit the call is refused with a
+ * toast or, when setReplaceTopWhenFull asks for it, replaces the top page like redirectTo.
  */
 package com.mirotix.lib.applet.main;
 
@@ -32,7 +35,8 @@
 
 /**
  * The applet's pages as a stack, with the capsule (more, close), the more menu and the toast above
- * them; it opens and closes pages as the navigation events ask.
+ * them; it opens and closes pages as the navigation events ask, keeping the stack within a page
+ * limit.
  */
 public class PageContainer implements MoreMenu.MoreMenuListener {
 
@@ -48,11 +52,46 @@
      * Ids start at 1 and are never reused, so a 0 from getPageId means no page is open.
      */
     private int nextPageId = 1;
+    /**
+     * The page limit used until setMaxPages changes it. navigateTo opens no new page once this many
+     * pages are on the stack.
+     */
+    public static final int DEFAULT_MAX_PAGES = 10;
+    private int maxPages = DEFAULT_MAX_PAGES;
+    /**
+     * When false, a navigateTo on a full stack is refused; when true, it replaces the top page and
+     * is reported to the service as redirectTo.
+     */
+    private boolean replaceTopWhenFull;
 
     public PageContainer(FinAppActivity activity, AppSession appSession) {
         this.activity = activity;
         this.appSession = appSession;
         appDir = AppletStorage.getAppletDir(activity, appSession.getAppId());
+    }
+
+    /**
+     * Sets how many pages the stack may hold before navigateTo stops adding pages. Values below 1
+     * are rejected, since reLaunch and switchTab always leave one page. Pages already open stay when
+     * the limit drops below their count; only later navigateTo calls are affected.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Chooses what a navigateTo does on a full stack: false (the default) refuses it with a toast,
+     * true replaces the top page as redirectTo would.
+     */
+    public void setReplaceTopWhenFull(boolean replaceTopWhenFull) {
+        this.replaceTopWhenFull = replaceTopWhenFull;
     }
 
     public View createView() {
@@ -111,11 +150,24 @@
         String url = json.optString("url");
         switch (event) {
             case "navigateTo":
+                if (isStackFull()) {
+                    if (replaceTopWhenFull) {
+                        // The top page is replaced, so the service is told redirectTo and its own
+                        // stack stays in step with this one.
+                        close(1);
+                        open(url, "redirectTo");
+                        return true;
+                    }
+                    // Nothing opens and nothing is routed: the top page stays shown, and the toast
+                    // tells the user why the page did not open.
+                    toastView.show(false, String.format("Page limit of %d reached; go back before opening another page", maxPages));
+                    return true;
+                }
                 open(url, event);
                 return true;
             case "redirectTo":
                 // Only the top page closes; on an empty stack nothing closes and the new page
-                // simply opens.
+                // simply opens. The stack never grows, so this is allowed even when it is full.
                 close(1);
                 open(url, event);
                 return true;
@@ -149,6 +201,14 @@
         return dispatchEvent("navigateBack", "{\"delta\":1}", listener);
     }
 
+    /**
+     * True when the stack holds as many pages as the limit allows, or more after setMaxPages
+     * lowered it.
+     */
+    private boolean isStackFull() {
+        return pages.size() >= maxPages;
+    }
+
     private void open(String url, String openType) {
         Page current = getCurrentPage();
         if (current != null) {
